Notification channel setup is silent. When the notification service can't be obtained, createChannel returns false and leaves no trace of which channel failed. When a channel already exists, the system may keep the user's or an older install's importance and badge settings, or the user may have turned the channel off entirely. Nothing records any of this, so "why don't new-episode notifications appear?" can't be answered from the device log. Channel registration should log enough to tell which channel it was, whether it was new or already there, and how the stored settings differ from what the app declares.

Today createChannel fetches the NotificationManager through ContextCompat.getSystemService. If that returns null it returns false. Otherwise it builds a NotificationChannel from channelId, nameResId, importance, descriptionResId, showBadge, sound and audioAttributes, registers it and returns true. The only signal a caller gets is the boolean. The application start-up code calls ChannelType.NEW_EPISODES.createChannel(this) and probably ignores the result, so in practice the null-manager failure is invisible.

The bigger blind spot is the existing-channel case. The comment above createNotificationChannel says that registering an existing id does not create a duplicate, and that is true. But the platform also does not overwrite the stored settings. Name and description are refreshed. Importance, badge and sound stay as they were, either because the user changed them or because an earlier build registered them differently. So if NEW_EPISODES is declared IMPORTANCE_LOW but the stored channel carries another importance, or the user set it to IMPORTANCE_NONE, the app behaves differently from what the enum says and nothing explains why. That is the diagnostic gap this file is responsible for, because it is the only place that knows both the declared values and the channel id.

I want three kinds of log output. The first is a warning when the NotificationManager is missing. It names the channelId and the enum constant's name(), so the one-line failure points at a specific channel instead of a bare false. The second covers the case where a channel already exists. I look it up with nm.getNotificationChannel(channelId) before re-registering and compare it with the declared fields. A blocked channel (importance IMPORTANCE_NONE) gets a warning, because its notifications will not show at all. Any other importance mismatch gets an info line. A canShowBadge() that differs from showBadge also gets an info line. The third is a debug line after createNotificationChannel that says whether the channel was created or updated and what was declared.

The comparison goes in a small private helper next to createChannel rather than inline. That keeps createChannel readable and puts the comment about the system keeping stored settings next to the code that depends on it. I considered putting the description of each constant into a general string method, but that is a stock addition that every enum could get. The useful part here is the comparison against the live channel, and that needs a NotificationChannel in hand.

For the tag I add a private static final String TAG. In an enum, a constructor may not touch a non-constant static field, but TAG is never used from the constructor, and as a compile-time constant it would be allowed anyway. It is declared after the constants and fields, and an enum only requires that it come after the constants. The import is android.util.Log, which fits the android.* imports the file already has.

Behaviour stays the same for callers. getNotificationChannel is a read with no side effects. It is an API 26 method, and createChannel already requires API 26 because it constructs a NotificationChannel, so no new version constraint appears. The return values stay exactly as they are: false for a missing manager, true after registration. The registered channel is built from the same fields in the same order. channelId is untouched, so the code that reads ChannelType.NEW_EPISODES.channelId still gets the same string. The existing comment about duplicates stays accurate. I extend it slightly to say that stored settings are kept, because the new logging relies on that.

Here is an example. Suppose NEW_EPISODES was registered earlier and the user raised its importance to IMPORTANCE_DEFAULT in system settings. Today createChannel returns true and nothing is written. With the change, the lookup finds the stored channel and its importance differs from the declared IMPORTANCE_LOW, so an info line says the channel keeps the stored importance instead of the declared one. Then a debug line says "Updated notification channel" with the channelId. If the user instead turned the channel off, the stored importance is IMPORTANCE_NONE and a warning says the channel is blocked. On a fresh install nothing exists, no comparison lines appear, and the debug line starts with "Created".

Edge cases: getText(nameResId) and getString(descriptionResId) are unchanged, so a missing resource still throws as before, before any log line about success. If the stored channel matches the declaration, the helper logs nothing, so a normal start produces only the single debug line. When the manager is null the lookup never happens, because the early return comes first.

A test should run under Robolectric or on a device, because plain JVM unit tests reject android.util.Log calls unless stubbed. It should check three things. A fresh createChannel returns true and logs "Created". A second call after changing the stored importance logs the mismatch and "Updated". Setting IMPORTANCE_NONE on the stored channel produces the blocked warning. A context whose notification service resolves to null should still return false and now emit the warning naming the channelId.

@@ -13,6 +13,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.einzelcode.woofmoo.R;
 
@@ -43,6 +44,9 @@
     public final AudioAttributes audioAttributes;
     public final boolean showBadge;
 
+    /** Log tag for channel registration diagnostics. */
+    private static final String TAG = "ChannelType";
+
     /**
      * The trailing varargs are the id parts that come after the prefix; each constant here passes
      * exactly one.
@@ -67,15 +71,44 @@
         final NotificationManager nm = ContextCompat.getSystemService(context, NotificationManager.class);
         // With no notification service available, it reports failure without creating anything.
         if (nm == null) {
+            Log.w(TAG, "Cannot create notification channel " + channelId
+                    + " (" + name() + "): NotificationManager service is unavailable");
             return false;
+        }
+        final NotificationChannel existing = nm.getNotificationChannel(channelId);
+        if (existing != null) {
+            logExistingChannel(existing);
         }
         final NotificationChannel channel = new NotificationChannel(channelId,
                 context.getText(nameResId), importance);
         channel.setDescription(context.getString(descriptionResId));
         channel.setShowBadge(showBadge);
         channel.setSound(sound, audioAttributes);
-        // Registering an id that already exists does not create a duplicate channel.
+        // Registering an id that already exists does not create a duplicate channel; the system
+        // refreshes name and description but keeps the stored importance, badge and sound.
         nm.createNotificationChannel(channel);
+        Log.d(TAG, (existing == null ? "Created" : "Updated") + " notification channel " + channelId
+                + " (" + name() + ", importance " + importance + ", badge " + showBadge + ")");
         return true;
     }
+
+    /**
+     * Reports how an already registered channel differs from this constant. The system keeps the
+     * stored importance and badge setting of an existing channel (the user may have changed them),
+     * so changes to a constant do not reach channels that are already registered.
+     */
+    private void logExistingChannel(final NotificationChannel existing) {
+        final int storedImportance = existing.getImportance();
+        if (storedImportance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Notification channel " + channelId + " (" + name()
+                    + ") is blocked; its notifications will not be shown");
+        } else if (storedImportance != importance) {
+            Log.i(TAG, "Notification channel " + channelId + " keeps stored importance "
+                    + storedImportance + " instead of declared " + importance);
+        }
+        if (existing.canShowBadge() != showBadge) {
+            Log.i(TAG, "Notification channel " + channelId + " keeps stored badge setting "
+                    + existing.canShowBadge() + " instead of declared " + showBadge);
+        }
+    }
 }
